When BaseRequest fails, the caller learns too little. A refused "wid" reply arrives as a ParseError without any message, an unknown charset loses the reply itself, and a missing body or JSON that cannot be mapped escapes as an unchecked exception. Every unusable reply should reach the error listener as a ParseError that carries the reply, the underlying cause if there is one, and a readable reason. An unknown parameter encoding should also stop a request from going out without its body, and that failure should say whether the query or the body was affected.

I start from what an error listener can do with the failures it gets today. parseNetworkResponse builds a ParseError in two places, and each one drops half of the useful information. The "wid" branch passes only the response, so getMessage() is null and nothing says why a reply that looks healthy was refused. The charset branch passes only the exception, so networkResponse is null and the status, headers and bytes are gone exactly when somebody wants to look at them.

There is a third failure that the method does not handle at all. GsonUtil.fromJson is called inside the try, but the only catch is for UnsupportedEncodingException. If the mapping throws an unchecked exception, which is what a Gson wrapper probably does on malformed JSON, it leaves the method. Volley's dispatcher probably wraps it in a plain VolleyError, so a listener that tests for ParseError misses it. The class comment promises that decoding failures arrive as a ParseError, and here the code does not keep that promise.

The same gap exists one step earlier. new String(response.data, ...) throws a NullPointerException if the response carries no data, and Volley's NetworkResponse does not rule that out; a 304 without a cached entry is the likely case. That too is a reply that cannot be used, so it belongs with the others instead of surfacing as a bare null failure.

On the sending side the weakness is worse than a poor message. getBody catches UnsupportedEncodingException, prints the stack trace and falls through to return null. The comment above it says that null means no body is sent, so a caller who set a body gets a request without one. The server then answers a question nobody asked, and the error that finally shows up points at the server and not at the encoding. getUrl already treats the same situation as fatal and throws a RuntimeException, so the two methods disagree about one and the same fault.

For the replies I want one kind of error that holds everything. Volley's ParseError can be built from a response or from a cause, but not from both, and no constructor takes a message. I therefore need a small private subclass that passes the response to super, attaches the cause with initCause when there is one, and returns its own text from getMessage. Because it is still a ParseError, instanceof checks in listeners keep working. Only a comparison of the exact class would notice, and that would be an odd thing for a listener to do.

I considered logging the reason and leaving the error objects alone. That would help someone watching a device, but the listener would still have nothing to act on or report, and a log line is easily separated from the request it belongs to. Putting the reason in the exception lets whoever handles the failure decide where it goes.

The message gives the status code, the number of bytes received and the reason. The length is cheap and separates an empty reply from a full one that has the wrong shape. I deliberately leave out the body text and the request address: either may hold personal values or tokens, and exception messages tend to travel into crash reports. Whoever needs the content can read it from networkResponse, which is now always set on these errors.

Take a reply with status 200, the body {"a":1} and a content type naming the charset utf8x. Today the listener gets a ParseError whose networkResponse is null and whose message is only the text of the wrapped UnsupportedEncodingException. Afterwards the message is "Cannot use reply (status 200, 7 bytes): unknown charset utf8x", the original exception is still the cause, and the seven bytes can be reached through the error.

Now take the body {"wid":1} with status 200 and a valid charset. Today it produces a ParseError with the response but a null message. Afterwards the response is still there, and the message reads "Cannot use reply (status 200, 9 bytes): body contains "wid"". The condition itself stays as it is, so a "width" key still passes through to the mapping, and the check still runs before any mapping is tried.

I split the single try into two narrow ones. The first covers only the charset conversion, the second only the call to fromJson. The second has to catch RuntimeException, because the class talks to GsonUtil and not to Gson's own exception types, and tying it to those would depend on how the wrapper is written inside. Such a broad catch is only reasonable around that one call. parseCacheHeaders stays outside it, so a fault there is not reported as a mapping problem.

One case I leave alone on purpose is a null result from fromJson. Today that goes to Response.success, and it still does. An empty body or a literal null may well map to null, and some listener may treat that as a valid answer; turning it into an error would be a different decision from explaining failures that already exist. An empty byte array is likewise not the same as missing data, so it still goes through the charset conversion and the mapping.

For the parameter encoding, getBody should throw just as getUrl does. AuthFailureError is declared on the method and would compile, but it would tell the listener that credentials are at fault, which is false. A RuntimeException with the wording getUrl already uses is the honest choice. Since both methods depend on getParamsEncoding, a shared message alone would not show which of them failed, so I add the part in parentheses: an encoding called UTF-9 gives "Encoding not supported: UTF-9 (request body)" or the same text ending in "(query parameters)". The start of the existing text does not change.

Ordinary callers should notice nothing. One that adds a "package" parameter with the value "a.clock" and sends the request keeps the same calls, and with a supported encoding neither throwing path is reached. An empty or null request body still returns null from getBody before any encoding is looked up. The class comment has to follow, since it describes only some of the failures and says nothing about the reason or the encoding.

Tests should feed parseNetworkResponse a response with null data, one with an unknown charset, one containing "wid" and one whose JSON does not fit the target class. Each should yield a ParseError with the same response object and the expected reason, and the charset and mapping cases should also keep their cause. Whether GsonUtil throws on bad JSON or swallows it still has to be checked, because that decides what the last case can assert. A subclass that returns an unknown name from getParamsEncoding can pin down both request messages, and a valid reply should still come back as a success.

@@ -2,8 +2,11 @@
  * Volley request for a JSON endpoint. The caller adds headers, query parameters and an optional
  * string body, then send queues the request on NetworkClient's request queue. On reply, the body
  * text is decoded with the charset from the response headers, turned into an object of the class
- * given to the constructor through GsonUtil, and delivered to the success listener. Decoding
- * failures and bodies that fail the wid check reach the error listener as a ParseError.
+ * given to the constructor through GsonUtil, and delivered to the success listener. A reply that
+ * cannot be used (no body, an unknown charset, a body that fails the wid check or one that GsonUtil
+ * throws on) reaches the error listener as a ParseError that holds the reply and a message with the
+ * reason. If the platform does not know the parameter encoding, getUrl and getBody throw when they
+ * have something to encode.
  */
 package com.quatalio.app.android.timelyInfo.apk.net;
 
@@ -44,19 +47,17 @@
 
 	@Override
 	public byte[] getBody() throws AuthFailureError {
-		// A null or empty body means no body is sent; an unknown parameter encoding also yields
-		// null after the stack trace is printed.
+		// A null or empty body means no body is sent. An unknown parameter encoding throws, because
+		// returning null would send the request without the body its caller has set.
 		if (TextUtils.isEmpty(mRequestBody)) {
 			return null;
-		} else {
-			try {
-				LogUtil.d("mRequestBody=" + mRequestBody);
-				return mRequestBody.getBytes(getParamsEncoding());
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-		}
-		return null;
+		}
+		try {
+			LogUtil.d("mRequestBody=" + mRequestBody);
+			return mRequestBody.getBytes(getParamsEncoding());
+		} catch (UnsupportedEncodingException e) {
+			throw unsupportedEncoding("request body", e);
+		}
 	}
 
 	@Override
@@ -83,8 +84,7 @@
 				return baseUrl;
 			}
 			catch (UnsupportedEncodingException uee) {
-				throw new RuntimeException("Encoding not supported: "
-						+ getParamsEncoding(), uee);
+				throw unsupportedEncoding("query parameters", uee);
 			}
 		}
 
@@ -92,22 +92,36 @@
 
 	@Override
 	protected Response<T> parseNetworkResponse(NetworkResponse response) {
+		if (response.data == null) {
+			return Response.error(new ReplyParseError(response, "no body", null));
+		}
+
+		String charset = HttpHeaderParser.parseCharset(response.headers);
+		String jsonString;
 		try {
-			// An unknown charset name from the headers ends in the catch below as a ParseError.
-			String jsonString = new String(response.data,
-					HttpHeaderParser.parseCharset(response.headers));
-			// A response body with a "wid" key or value is delivered as a ParseError, not parsed.
-			// Other text that merely holds those letters (a "width" key, a "widget" name) is parsed.
-			if (jsonString.contains("\"wid\"")) {
-				return Response.error(new ParseError(response));
-			} else
-				return Response.success(
-						GsonUtil.fromJson(jsonString, mClass),
-						HttpHeaderParser.parseCacheHeaders(response));
-
+			jsonString = new String(response.data, charset);
 		} catch (UnsupportedEncodingException e) {
-			return Response.error(new ParseError(e));
-		}
+			return Response.error(new ReplyParseError(response,
+					"unknown charset " + charset, e));
+		}
+
+		// A response body with a "wid" key or value is delivered as a ParseError, not parsed.
+		// Other text that merely holds those letters (a "width" key, a "widget" name) is parsed.
+		if (jsonString.contains("\"wid\"")) {
+			return Response.error(new ReplyParseError(response,
+					"body contains \"wid\"", null));
+		}
+
+		T result;
+		try {
+			result = GsonUtil.fromJson(jsonString, mClass);
+		} catch (RuntimeException e) {
+			// Only the mapping runs in this try, so whatever it throws is about the body.
+			return Response.error(new ReplyParseError(response,
+					"body does not map to " + mClass, e));
+		}
+		return Response.success(result,
+				HttpHeaderParser.parseCacheHeaders(response));
 	}
 
 	public void addHeaders(String key, String value) {
@@ -141,6 +155,16 @@
 		NetworkClient.getRequestQueue(context).add(this);
 	}
 
+	/**
+	 * Builds the exception for a parameter encoding the platform does not know. The message names
+	 * the part of the request, because getUrl and getBody use the same encoding.
+	 */
+	private RuntimeException unsupportedEncoding(String part,
+			UnsupportedEncodingException cause) {
+		return new RuntimeException("Encoding not supported: "
+				+ getParamsEncoding() + " (" + part + ")", cause);
+	}
+
 	public void setBody(String body) {
 		mRequestBody = body;
 	}
@@ -163,4 +187,28 @@
 		mUrlParams = params;
 	}
 
+	/**
+	 * ParseError that holds the reply, the reason it cannot be used and the cause, if any. The
+	 * constructors of ParseError take the reply or the cause, but not both, and no message.
+	 */
+	private static class ReplyParseError extends ParseError {
+		private final String mMessage;
+
+		ReplyParseError(NetworkResponse response, String reason, Throwable cause) {
+			super(response);
+			// The body text stays out of the message, as it may hold private data.
+			int length = response.data == null ? 0 : response.data.length;
+			mMessage = "Cannot use reply (status " + response.statusCode + ", "
+					+ length + " bytes): " + reason;
+			if (cause != null) {
+				initCause(cause);
+			}
+		}
+
+		@Override
+		public String getMessage() {
+			return mMessage;
+		}
+	}
+
 }
